When the payment password screen is rebuilt by the system, for example on rotation or after the app is killed in the background, it forgets how far the member has got. The resend countdown vanishes and the get-code button is live again, the code already requested can no longer be submitted, and a server reply still on display disappears unread. Please make the screen carry on where it was: same remaining wait, same usable code, same reply message. If a code request was still unanswered at that moment, the member should be able to ask again straight away.

The screen keeps all of its progress in plain instance fields. The countdown lives in mTime and in messages queued on mHandler, and the reply dialog lives in a Dialog field. When Android rebuilds the activity, a new object starts with its field defaults, so mTime is 60 again and no tick is queued. onCreate ends after copying the member name and key from the stored login, and nothing there picks up earlier progress. The login data survives because it is stored elsewhere; the rest does not.

The loss matters most for the code. The cache key that comes back with a requested code is held in cache_key, and submit probably sends it along with the typed digits. After a rotation the member can hold a perfectly good SMS and still be told to fetch another one. The resend limit disappears at the same time, because the new button is enabled, so the natural reaction is to request a second message immediately.

The platform already offers the right place for this: the instance state bundle. It belongs to this one visit to the screen, goes away when the member leaves for good, and reaches onCreate as savedInstanceState. Keeping the values in static fields would survive rotation but not process death, and would leak one visit's key into the next. Writing them to the stored preferences would outlive the visit as well and need its own clean-up.

For the countdown I do not want to save mTime itself. It only says how many seconds were left when the state was saved, and the process may be gone for much longer than that. What I save is the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The remaining seconds are then worked out when the screen comes back.

Take a request sent when that clock reads 100000 ms. The end is 160000. If the screen is rebuilt at 115300, then under the present lines the button is enabled at once and mTime sits unused at 60. Under the new lines 44700 ms remain, rounding up gives 45, and the first tick writes 重发(45秒). Rounding up matches what the old screen would show at that moment, since its tick at fifteen seconds also displays 45.

Now take the same request, but with the member returning at 220000, two minutes after asking. Saving the raw counter would make them sit through a wait that is already over. With the end time the difference is minus 60000, no countdown starts, and the button stays enabled as the layout delivers it. The cache key still comes back, and whether it is still accepted is for the server to judge.

A request that has not been answered yet needs separate thought. Its reply goes to the old activity object, so the new one never learns the key. Restoring the countdown there would lock the button for up to a minute with nothing to show for it. I therefore track whether the latest request has been answered, and save the end time only in that case. The flag goes false when a countdown starts and true as soon as onResult runs, while a cancelled task leaves it false. An older key, if there is one, is still restored.

An answer of any kind counts, not just a successful one. The existing comment in onResult says that a non-200 code shows the toast but leaves the button counting down, and I keep that rule across a rebuild so that rotating is not a way around it. A null result ends the countdown through stopCountDown, which now also clears the end time, so nothing is left to resume.

It is easy to get this right for one rebuild and wrong for two. If the restored screen resumed ticking but left the answered flag at its default of false, a second rotation would drop the countdown. So restoring sets the flag from the presence of the saved end time, and puts the end time itself back into its field. The next save then writes the same values again, and the wait shrinks steadily however often the device is turned.

The reply dialog is the third piece. It is a plain AlertDialog that the activity shows itself, so the platform does not bring it back. A member who rotates while reading a success message finds the form again and has no idea whether the password is set. I remember the message passed to showDialog, save it only while the dialog is showing, and call showDialog again on restore. If the member has dismissed it with the back key, isShowing is false and it does not return.

Since the dialog is now expected to cross a rebuild, the old one has to be closed properly. At present onDestroy only clears the handler, so a dialog still open at that point is left attached to a dead activity. Dismissing it there is safe: the state is saved before the activity is destroyed, and dismiss does not run the listener of the OK button, so it does not trigger finish on its own.

Inside the countdown code, the present startCountDown does two jobs: it fixes the length at 60 and it sets the ticking off. I split off the second job so that a fresh request and a restored screen share it and differ only in the number of seconds. The tick logic in handleMessage needs no change, because it works from whatever mTime holds. Its comment, however, describes a run that starts at 60, and so do the comments on mTime and on the zero delay, so those three have to be worded for shorter runs too.

For a first opening nothing changes. SettingsTest opens this activity by its class, which probably means a null bundle, and in that case the restore step is skipped entirely. Reading the state at the end of onCreate also means that the views are already set up when the button is disabled. The typed code and password are left to the EditText views, which save their own text by default. I also leave out a password submission that is still in flight during a rebuild: its reply is lost as today, and repeating it unasked would be wrong.

A test should request a code, answer it, recreate the activity and check that the button is disabled with the expected remaining seconds and that a submit gets past the missing-key check. It should then recreate once more to pin the second rebuild. Further cases are an expired wait, a request still unanswered, where the button must be enabled, and a reply dialog that comes back with the same text and whose OK button still closes the screen. A dialog dismissed beforehand must stay away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,12 +48,35 @@
 
     //验证码倒计时
     private static final int MSG_TIME_CHANGED = 0;
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Keys of the values kept in the instance state while the system rebuilds the screen.
+    private static final String STATE_CACHE_KEY = "cache_key";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_DIALOG_MSG = "dialog_msg";
+
     private final Handler mHandler = new Handler(this);
     /**
-     * Seconds left on the resend countdown; startCountDown resets it to 60 and each tick in
-     * handleMessage lowers it by one.
-     */
-    private int mTime = 60;
+     * Seconds left on the resend countdown; runCountDown sets it and each tick in handleMessage
+     * lowers it by one.
+     */
+    private int mTime = COUNT_DOWN_SECONDS;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 or a past time
+     * when no countdown is running.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * True once the latest code request has been answered, whatever the answer was.
+     */
+    private boolean mCodeAnswered = false;
+    /**
+     * Text of the last reply dialog, kept so that an open dialog can be shown again.
+     */
+    private String mDialogMsg = null;
     private Dialog dialog;
     /**
      * Text for the get-code button while counting down; %d takes mTime, so 45 gives 重发(45秒).
@@ -96,6 +120,45 @@
             }
         }
 
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_KEY, cache_key);
+        // The reply to an unanswered request never reaches the rebuilt screen, so its countdown
+        // is left out and the member can ask for a new code at once.
+        if(mCodeAnswered) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+        if(dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+        }
+    }
+
+    /**
+     * Takes up the cache key, the rest of the countdown and an open reply dialog from the state
+     * written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle state){
+        cache_key = state.getString(STATE_CACHE_KEY);
+
+        // Both fields are set again so that a second rebuild saves the same countdown.
+        mCodeAnswered = state.containsKey(STATE_COUNT_DOWN_END);
+        mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            // Rounded up: 44700 ms left shows 45, as the old screen did at that moment.
+            runCountDown((int) ((left + 999) / 1000));
+        }
+
+        String msg = state.getString(STATE_DIALOG_MSG);
+        if(msg != null) {
+            showDialog(msg);
+        }
     }
 
     @Override
@@ -127,7 +190,8 @@
 
         switch (msg.what){
             case MSG_TIME_CHANGED:
-                // Trace: the first tick shows 60 and sets mTime to 59, and so on until the tick
+                // Trace of a full run (a restored one starts lower):
+                // the first tick shows 60 and sets mTime to 59, and so on until the tick
                 // that shows 1 sets it to 0; one second later this branch fails and stopCountDown
                 // re-enables the button.
                 if (mTime > 0)
@@ -190,6 +254,7 @@
                     @Override
                     public void onResult(AsyncTask task, SetPayPasswordVeriCodeResp result) {
                         removeTask(task);
+                        mCodeAnswered = true;
                         // Only a null result ends the countdown early; a non-200 code shows the
                         // toast but leaves the button counting down.
                         if (result == null) {
@@ -292,9 +357,19 @@
 
     private void startCountDown()
     {
+        mCodeAnswered = false;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code button and ticks down from the given number of seconds.
+     */
+    private void runCountDown(int seconds)
+    {
         btn_register_get_code.setEnabled(false);
-        mTime = 60;
-        // Zero delay makes the first tick show 60 at once, not after one second.
+        mTime = seconds;
+        // Zero delay makes the first tick show the starting number at once, not after one second.
         mHandler.sendEmptyMessageDelayed(MSG_TIME_CHANGED, 0);
     }
 
@@ -303,11 +378,16 @@
         // Dropping every pending tick keeps handleMessage from updating the button after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive its activity; a rebuilt screen shows its own copy.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void stopCountDown()
     {
+        mCountDownEnd = 0;
         // Removing the pending tick lets a failed request stop the countdown early; when mTime
         // reaches 0 no tick is pending and only the button is reset.
         if (mHandler.hasMessages(MSG_TIME_CHANGED))
@@ -319,6 +399,7 @@
     }
 
     private void showDialog(String msg){
+        mDialogMsg = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle("提示");
